When a host port's domain name or IP string cannot be looked up, the failure is only logged. The address quietly stays as it was. If nothing had resolved before, the address stays null, and null is also how an explicit "*" looks. Code that binds the port therefore cannot tell "listen on every interface on purpose" from "the configured name never resolved".

A host port should remember whether its last lookup failed, with what error, for which name, and how many times in a row. It should also let the caller retry that lookup later, for example once name service is up after start-up.

Printed addresses, getAddress results and log messages must stay exactly as they are today.

Today setDomainName and setIpAddress each store the string they are given and then, inside one try block, either set address to null for "*" or assign the result of InetAddress.getByName. Any exception goes to a single catch that logs e.toString() behind a fixed prefix, and that is the end of it. Because the assignment to address only happens once getByName returns, a failed lookup leaves address untouched. That is deliberate and documented on the field. The trouble is that nothing else records that the lookup failed.

The consequence is easiest to see from the binding side. The server builds its InetSocketAddress from the port alone when getAddress() is null, so a null address means every interface. Take a fresh HostPort and call setDomainName with a name that cannot be looked up. domainName holds that name, address is still null, and the log gets one line. getAddress() returns null, exactly as it would after setDomainName("*"), so the caller has no way to notice.

There is a second case. Suppose setIpAddress with a literal IP string succeeds first, and later setDomainName fails. address keeps the IP, but toString(false) now prints the failed domain name followed by ":" and the port, because the string methods prefer domainName. The text names one host while the socket would use another, and again no state says so.

What I want is a small piece of resolution state kept next to the address. It should hold the name that produced the current address, the name whose lookup last failed, the failure text, and a count of consecutive failures. On top of that I want read-only accessors and a retry method.

The failure text comes from e.toString(), which the catch blocks already use. I keep it as a String rather than the exception itself, so the object stays cheap to hold and to print.

I considered changing getAddress() to return something else after a failure, or making the string methods print the failed state. Both would change what the server binds to and what the existing log line in the server handler prints. I am told to leave those as they are. So the new state is purely additive. getAddress, getAddressStr, getAddressRawStr and both toString forms keep their current code, and the setters keep their exact log calls with the same prefixes.

The two setters currently duplicate the lookup logic. setIpAddress also has an odd shape: it tests ipAddress.equals("*") and only then ipAddress != null, so the null test can never help. I move the lookup into one private resolveAddress(String) that throws. It either sets address to null for "*" or assigns the getByName result, and on success it records resolvedName, clears unresolvedName and resolveError, and resets resolveFailureCount to 0. A matching private recordResolveFailure(name, e) stores the name and the failure text and increments the count.

Each setter now assigns its field before the try. It calls resolveAddress inside the try, and in the catch it records the failure and then logs exactly what it logged before. The order of assignment, lookup and logging is therefore unchanged for every input, including null. A null argument still throws a NullPointerException at equals, is caught and logged, and now also counts as a failed lookup with a null unresolvedName.

The existing comment on the address field says a null address stands for "*". That is no longer the whole story, so I reword it to say null is bound as "*" and may also mean no lookup has succeeded. The comments on setDomainName and setIpAddress gain a sentence about the recorded failure, and the class header comment mentions the new state and the retry.

The derived checks are deliberately simple. isResolved() is resolveError == null. isWildcard() is address == null together with no pending failure. A HostPort that was never configured, or was set to "*", reports a wildcard. One whose only lookup failed reports neither resolved nor wildcard, which is exactly the case the caller could not see before.

I derive these from resolveError instead of keeping a separate boolean. A separate flag could drift out of step with the address across the two setters.

resolve() retries only the pending name. If there is no pending failure it returns true without touching anything. If the pending failure came from a null argument there is no name to retry, so it returns false until a setter succeeds. Otherwise it calls resolveAddress on the stored name, returning true on success and recording the failure again on an exception. It does not log. The existing log prefixes belong to the two setters, and a retry loop would flood the log; the text stays available from getResolveError for the caller to report.

I thought about having resolve() also re-look-up a name that already resolved, to pick up changed records. I decided against it. A bound acceptor would not rebind anyway, so the result would be misleading.

Walking through the first example under the new code: a fresh HostPort, then setDomainName with an unresolvable name. address stays null, and getAddressStr still returns its placeholder. isWildcard() is now false, isResolved() false, getUnresolvedName() returns that name, getResolveFailureCount() is 1, and getResolvedName() is null.

For the second example, setIpAddress with a literal IP gives resolvedName equal to that string and isWildcard() false. A failing setDomainName afterwards keeps the address and sets unresolvedName to the domain name. If resolve() later succeeds, address becomes the domain's address, resolvedName the domain name, and the count returns to 0.

The edge cases a test should pin down follow from that. setDomainName("*") after a failure clears the failure and reports a wildcard. A failure after a successful IP leaves getAddress() unchanged. setIpAddress(null) logs, leaves the address alone and makes resolve() return false. Repeated failed retries increase the count, and one success resets it to 0. The printed strings must come out identical to today for all of these sequences.

Thread safety stays as it is. The fields are plain, like the rest of this class. Configuration probably happens on one thread before binding, so I do not add synchronisation here. A caller that retries from a timer should coordinate with whatever reads getAddress.

@@ -5,6 +5,10 @@
  * InetAddress.getByName. The string methods print a fixed placeholder while the address is null;
  * otherwise they prefer the domain name over the IP string. configureSocketAcceptor hands the
  * acceptor config to the held HostPortConfig.
+ *
+ * A failed lookup leaves the address as it was but is remembered: isResolved, isWildcard,
+ * getResolveError, getUnresolvedName and getResolveFailureCount tell an intended "*" apart from
+ * a name that never resolved, and resolve() retries the failed name later.
  */
 package com.lanteza.wms.vhost;
 
@@ -25,9 +29,25 @@
 	private String sslFactoryClass = "";
 	private HostPortSSLConfig sslConfig = null;
 	/**
-	 * A null address stands for "*"; a failed lookup leaves the previous address in place.
+	 * A null address is bound as "*"; a failed lookup leaves the previous address in place, so a
+	 * null address may also mean that no lookup has succeeded yet (see isWildcard).
 	 */
 	private InetAddress address = null;
+	/**
+	 * The name that produced the current address, "*" for an explicit wildcard, or null while no
+	 * name has been applied successfully.
+	 */
+	private String resolvedName = null;
+	/**
+	 * The name whose last lookup failed and that resolve() retries; cleared by any later
+	 * successful lookup.
+	 */
+	private String unresolvedName = null;
+	/**
+	 * The text of the pending lookup failure, or null when the last lookup succeeded or none failed.
+	 */
+	private String resolveError = null;
+	private int resolveFailureCount = 0;
 	private int processorCount = 1;
 	private String domainName = null;
 	private String ipAddress = null;
@@ -38,20 +58,19 @@
 	
 	/**
 	 * The name is stored before it is resolved, so when the lookup fails the name is kept while
-	 * the address stays as it was; a null argument fails at equals and is only logged.
+	 * the address stays as it was and the failure is recorded for isResolved, getResolveError and
+	 * resolve(); a null argument fails at equals and is logged and recorded the same way.
 	 */
 	public void setDomainName(String _domainName)
 	{
+		domainName = _domainName;
 		try 
 		{
-			domainName = _domainName;
-			if (domainName.equals("*"))
-				address = null;
-			else
-				address = InetAddress.getByName(domainName);
+			resolveAddress(domainName);
 		} 
 		catch (Exception e)
 		{
+			recordResolveFailure(domainName, e);
 			WMSLoggerFactory.getLogger(HostPort.class).error(Base64.equals("ynxIabqx|]uxs-8", 60+110)+e.toString());
 		}
 	}
@@ -59,6 +78,57 @@
 	public InetAddress getAddress()
 	{
 		return address;
+	}
+	
+	/**
+	 * True only when the address is null and no lookup failure is pending, that is when "*" was
+	 * asked for or nothing was ever set, so binding to every interface is intended.
+	 */
+	public boolean isWildcard()
+	{
+		return address == null && resolveError == null;
+	}
+	
+	/**
+	 * True when the last lookup succeeded or none has been made; false while a failed lookup is
+	 * pending, in which case getAddress returns whatever address was in place before it.
+	 */
+	public boolean isResolved()
+	{
+		return resolveError == null;
+	}
+	
+	/**
+	 * The text of the pending lookup failure, or null when there is none.
+	 */
+	public String getResolveError()
+	{
+		return resolveError;
+	}
+	
+	/**
+	 * The name that resolve() would retry, or null.
+	 */
+	public String getUnresolvedName()
+	{
+		return unresolvedName;
+	}
+	
+	/**
+	 * The name behind the current address: "*" for an explicit wildcard, null when no name has
+	 * been applied successfully.
+	 */
+	public String getResolvedName()
+	{
+		return resolvedName;
+	}
+	
+	/**
+	 * The number of lookups that have failed in a row since the last success.
+	 */
+	public int getResolveFailureCount()
+	{
+		return resolveFailureCount;
 	}
 	
 	/**
@@ -98,22 +168,47 @@
 		
 	/**
 	 * Since the string methods check the domain name first, an IP set after a domain name changes
-	 * the resolved address but not the printed text.
+	 * the resolved address but not the printed text. A failed lookup is logged and recorded the
+	 * same way as in setDomainName.
 	 */
 	public void setIpAddress(String _ipAddress)
 	{
+		this.ipAddress = _ipAddress;
 		try 
 		{
-			this.ipAddress = _ipAddress;
-			
-			if (ipAddress.equals("*"))
-				address = null;
-			else if (ipAddress != null)
-				address = InetAddress.getByName(ipAddress);
+			resolveAddress(ipAddress);
 		} 
 		catch (Exception e)
 		{
+			recordResolveFailure(ipAddress, e);
 			WMSLoggerFactory.getLogger(HostPort.class).error(FileChunk.toString(746/107, "ub|@zJhi|jcb(3")+e.toString());
+		}
+	}
+	
+	/**
+	 * Retries the lookup of the name whose last lookup failed, for example once name service is
+	 * reachable after start-up. Returns true when no failure is pending or the retry succeeds; on
+	 * success the address is replaced exactly as the setter would have done. A failure left by a
+	 * null name cannot be retried and keeps returning false until a setter succeeds. Retries are
+	 * not logged; the error stays available from getResolveError.
+	 */
+	public boolean resolve()
+	{
+		if (resolveError == null)
+			return true;
+		if (unresolvedName == null)
+			return false;
+		
+		String name = unresolvedName;
+		try
+		{
+			resolveAddress(name);
+			return true;
+		}
+		catch (Exception e)
+		{
+			recordResolveFailure(name, e);
+			return false;
 		}
 	}
 	
@@ -241,5 +336,29 @@
 	{
 		this.sslConfig = sslConfig;
 	}
+	
+	/**
+	 * Applies one name: "*" clears the address, anything else is looked up and stored only when
+	 * the lookup succeeds. A null name throws at equals, leaving all state as it was.
+	 */
+	private void resolveAddress(String name) throws Exception
+	{
+		if (name.equals("*"))
+			address = null;
+		else
+			address = InetAddress.getByName(name);
+		
+		resolvedName = name;
+		unresolvedName = null;
+		resolveError = null;
+		resolveFailureCount = 0;
+	}
+	
+	private void recordResolveFailure(String name, Exception e)
+	{
+		unresolvedName = name;
+		resolveError = e.toString();
+		resolveFailureCount++;
+	}
 
 }
